The promise from bradaRaFeatureStatus sends a progress notification for every feature flag list that arrives, even when the sponsor status is the same as before. A change to any unrelated flag therefore tells the sponsor overview page again that the feature is switched on or off, and the page cannot tell a real switch from a repeat. Listeners should hear the first status, whichever it is, and after that only a status that differs from the last one sent on the same promise. Each promise should be judged separately, and existing callers must keep compiling.

The need comes from how loadBradaRaFeatureStatus wires the feature flag stream to the promise. It subscribes to the stream, and for each featureFlagList it calls notifySponsorFeatureStatus, which reduces the list to SwitchedOn or SwitchedOff and calls promise.notify without any condition. The list covers feature flags in general, while the status depends only on whether FeatureFlag.sponsorIcons is in it. Most of what can change in the list is therefore irrelevant to the status, yet each new list still reaches the listeners.

Take three lists in a row: one with only sponsorIcons, one with sponsorIcons and some other flag, and an empty one. Today the promise notifies SwitchedOn, SwitchedOn and SwitchedOff. The second notification carries no news, and a page that redraws on progress probably does that work for nothing. With the new behaviour the same lists give SwitchedOn and then SwitchedOff. If two empty lists arrive first and a list with sponsorIcons follows, the present output is SwitchedOff, SwitchedOff, SwitchedOn, and the new output is SwitchedOff, SwitchedOn.

The comparison has to be made on the derived status and not on the lists. Comparing lists would still let the second list of the first example through, because it differs from the first list although the status does not. I therefore move the mapping from list to status into its own function, bradaRaFeatureStatusOf, so that the comparison and the notification use the same rule. The rule itself stays as it is: sponsorIcons among other flags gives SwitchedOn, and an empty list gives SwitchedOff.

The last status has to be remembered somewhere, and the obvious candidate is a field on the component. That would be wrong, because bradaRaFeatureStatus creates a new Promise on each call. If one promise had already been told SwitchedOn, a second promise from the same component would find SwitchedOn in the field and never get its first status. The memory belongs to the promise, so I put it in a small private class, BradaRaFeatureStatusNotifier, which holds one promise and the last status sent on it. loadBradaRaFeatureStatus creates one notifier per call, before it subscribes.

The remembered status starts as null, which equals neither SwitchedOn nor SwitchedOff. The first list therefore always produces a notification, including the case where the feature is off. Starting from SwitchedOff would look harmless, but a page waiting for its first answer would then hear nothing for as long as the feature stays off.

Threading needs some care, because the callback runs on component.executor, and I do not know from this code whether that executor runs one task at a time. Suppose two lists are handled at once and the comparison is separate from the notification. One thread could store SwitchedOff while the other delivers its SwitchedOn last. The listeners would then believe SwitchedOn, and every later list without sponsorIcons would be dropped as a repeat. Today the next list would put that right, so suppressing repeats must not make such a mix-up permanent. I make the whole handler @Synchronized, which ties the remembered status to the order of the notify calls. The cost is that promise.notify runs under the notifier's lock, but that lock is private to one promise, so it holds up only other updates for the same promise.

notifySponsorFeatureStatus keeps its signature and still notifies every time it is called. The notifier decides whether to call it. This means that the status is worked out twice when it has changed, once for the comparison and once for sending. That is one extra contains call on a flag list, which I accept in return for leaving the existing function usable as it is.

For callers, loadBradaRaFeatureStatus also keeps its parameters. PageActionPerformer calls it with a component and a promise, and that call still compiles and gets the new behaviour, because the notifier is created inside the function. The bradaRaFeatureStatus method still creates the promise, starts the async block and returns the promise.

One consequence has to be checked. The promise is returned while the async block may already be subscribing, so a first notification could go out before the caller has attached a listener. If Promise does not replay its latest progress to late listeners, such a listener is helped today by the next list, whatever that list holds. After this change it would wait for a real switch. I expect callers to attach their listener right after the call, but the replay behaviour of Promise should be confirmed.

I leave the subscription key alone. Every call subscribes with component.bradaRaFeatureFlagObserverKey, so two calls on one component use the same key. Whether the second subscription replaces the first is decided by the stream, and this change neither depends on the answer nor alters it. The comments do need attention, though: the file header says that every flag list becomes a notification, and the comment above promise.notify speaks of one status per stream update. Both would become false, so I reword them and describe the new contract on bradaRaFeatureStatus.

A test should feed lists through a fake stream and record the progress notifications. It should pin down that a first empty list gives SwitchedOff, that adding an unrelated flag next to sponsorIcons gives nothing new, and that removing and restoring sponsorIcons gives SwitchedOff and then SwitchedOn. A further case should pass two promises to loadBradaRaFeatureStatus with separate components and check that each gets its own first status. That last case guards against the remembered status being shared between components.

@@ -2,8 +2,8 @@
  * Backs the sponsor overview page by passing club lists and selection checks to the BradaRa
  * component and reading the bonus text from remote settings. Building an instance tells the state
  * component that the sponsor section was seen. bradaRaFeatureStatus returns a promise at once. An
- * async block then subscribes to the feature flag stream and turns every flag list it receives
- * into a progress notification on that promise.
+ * async block then subscribes to the feature flag stream. The first flag list leads to a progress
+ * notification on that promise, and so does every later list that changes the sponsor status.
  */
 package dk.brarono.okbilistkit.components.pages.user.sponsor
 
@@ -58,16 +58,45 @@
     override fun sponsorBonusDescription() =
         appSettingsComponent.remoteSettings().mapValue({ it.getSponsorBonusDescription() }, executor)
 
+    /**
+     * Sends the sponsor feature status to one promise, but only when it differs from the status
+     * sent there before. The first flag list always leads to a notification.
+     */
+    private class BradaRaFeatureStatusNotifier(
+        private val promise: Promise<Void, IOException, BradaRaFeatureStatus>
+    ) {
+        /**
+         * Null until the first flag list has been handled.
+         */
+        private var lastFeatureStatus: BradaRaFeatureStatus? = null
+
+        /**
+         * Comparing and notifying share one lock, so the remembered status is always the one that
+         * was sent last, even if the executor runs two updates at the same time.
+         */
+        @Synchronized
+        fun handleFeatureFlags(featureFlagList: List<FeatureFlag>) {
+            val featureStatus = bradaRaFeatureStatusOf(featureFlagList)
+            if (featureStatus == lastFeatureStatus) {
+                return
+            }
+            lastFeatureStatus = featureStatus
+            notifySponsorFeatureStatus(promise, featureFlagList)
+        }
+    }
+
     companion object {
         private fun loadBradaRaFeatureStatus(
             component: SponsorOverviewPageComponent,
             promise: Promise<Void, IOException, BradaRaFeatureStatus>
         ) {
+            // One notifier per promise, so that each promise gets its own first status.
+            val featureStatusNotifier = BradaRaFeatureStatusNotifier(promise)
             component.featureFlagComponent
                 .stream
                 .subscribe(component.bradaRaFeatureFlagObserverKey)
                 .onNotification(component.executor) { featureFlagList ->
-                    notifySponsorFeatureStatus(promise, featureFlagList)
+                    featureStatusNotifier.handleFeatureFlags(featureFlagList)
                 }
         }
 
@@ -75,21 +104,33 @@
             promise: Promise<Void, IOException, BradaRaFeatureStatus>,
             featureFlagList: List<FeatureFlag>
         ) {
-            // Only the presence of sponsorIcons matters. A list holding sponsorIcons among other
-            // flags gives SwitchedOn, and an empty list gives SwitchedOff.
+            // The status goes out through notify, not returnValue, so one promise can report
+            // several statuses. This function sends one on every call. Leaving out repeats is the
+            // job of BradaRaFeatureStatusNotifier.
+            promise.notify(bradaRaFeatureStatusOf(featureFlagList))
+        }
+
+        /**
+         * Only the presence of sponsorIcons matters. A list holding sponsorIcons among other flags
+         * gives SwitchedOn, and an empty list gives SwitchedOff.
+         */
+        private fun bradaRaFeatureStatusOf(
+            featureFlagList: List<FeatureFlag>
+        ): BradaRaFeatureStatus {
             val isBradaRaFeatureEnabled = featureFlagList.contains(FeatureFlag.sponsorIcons)
-            val bradaRaFeatureStatus =
-                if (isBradaRaFeatureEnabled) {
-                    BradaRaFeatureStatus.SwitchedOn
-                } else {
-                    BradaRaFeatureStatus.SwitchedOff
-                }
-            // The status goes out through notify, not returnValue, so listeners may get it many
-            // times, once per stream update.
-            promise.notify(bradaRaFeatureStatus)
+            return if (isBradaRaFeatureEnabled) {
+                BradaRaFeatureStatus.SwitchedOn
+            } else {
+                BradaRaFeatureStatus.SwitchedOff
+            }
         }
     }
 
+    /**
+     * The promise reports its first status when the stream delivers a flag list, and after that
+     * only when sponsorIcons appears in the list or disappears from it. Each call returns a new
+     * promise, which is compared only with the statuses it has sent itself.
+     */
     override fun bradaRaFeatureStatus(): Promise<Void, IOException, BradaRaFeatureStatus> {
         val promise = Promise<Void, IOException, BradaRaFeatureStatus>()
         async { loadBradaRaFeatureStatus(this, promise) }
